Slides accept a scale type through setScaleType, but the value is only stored and never reaches the image, so it has no effect. The only option offered is None, so the carousel cannot be asked to crop, fit or centre an image whose proportions differ from the slide, short of editing each slide layout. The wanted outcome is that the common image scaling modes can be picked per slide and are actually applied when the slide is shown. None must keep leaving scaling to the layout, as it does today.

Today BaseSliderView keeps a private scaleType field that setScaleType fills in, but nothing in the class ever reads it. bindEventAndShow wires the click listener and hands the url and the SimpleDraweeView to FrescoUtils.loadSimpleDraweeView, and that is all. Whatever scale type the inflated layout declares for the drawee is what the user sees, no matter what the caller asked for. The ScaleType enum makes this gap easy to miss, because its only constant is None, which by its own comment means "leave it to the layout". So the setter is a feature in name only.

The gap matters for a carousel in particular. Slide images come from a server with arbitrary proportions, and the slide area has fixed bounds. Whether an image should be cropped to fill the slide, shrunk to fit inside it, or stretched is a per-slide choice the caller is best placed to make. Right now that choice can only be made by duplicating layouts.

Fresco already has the concept. A SimpleDraweeView's hierarchy accepts an actual-image scale type from ScalingUtils.ScaleType: FIT_XY, FIT_START, FIT_CENTER, FIT_END, CENTER, CENTER_INSIDE, CENTER_CROP and FOCUS_CROP. Fresco is already a dependency of this file through SimpleDraweeView, so importing ScalingUtils brings in nothing new.

I extend our own enum instead of exposing Fresco's type through setScaleType. Callers already pass BaseSliderView.ScaleType.None, in two adapters at least, so the public type has to stay. Changing the setter's parameter type would break them, and adding a second setter would leave two ways to say the same thing. I add constants in the enum's existing PascalCase style: Fit, FitStart, FitCenter, FitEnd, Center, CenterInside, CenterCrop and FocusCrop. Each carries the Fresco scale type it stands for, given through the enum constructor. None carries null, which is the natural encoding of "do not touch". A package-private toFresco accessor keeps the mapping in one place.

Applying the value belongs in bindEventAndShow. Every subclass already calls it with the target drawee after inflating its layout, so both DefaultSliderView and StyleSliderView pick up the behaviour without change. Inside the existing target != null branch, a private applyScaleType runs just before the image load. It looks up the Fresco type and, only when that type is non-null and target.hasHierarchy() is true, calls getHierarchy().setActualImageScaleType. A drawee inflated from XML always has a hierarchy. The guard just avoids getHierarchy throwing on a view built some other way. Setting the type before the load means the first frame already uses it, with no relayout flash. Because getView builds a new view each time the carousel shows a slide, the value is re-applied to every fresh drawee. No stale state can linger on recycled views.

The field currently starts as null, which nothing minds because nothing reads it. Once it is read, null would need a special case in applyScaleType. I initialise the field to ScaleType.None, and setScaleType maps a null argument to None as well. That keeps "no choice made" and "explicitly None" identical, which matches what both mean today. I also add getScaleType, so subclasses and click listeners can see the mode in effect. The setter's return type and chaining stay exactly as they are.

Here is an example with the call the adapters already make, setScaleType(ScaleType.None). Under the present lines the value is stored and ignored, and the drawee shows the layout's scale type. Under the new lines toFresco returns null for None, applyScaleType does nothing, and the drawee again shows the layout's scale type. Nothing changes for existing callers. Now take setScaleType(ScaleType.CenterCrop) on a slide whose image is 1200 by 400 in a square slide. Under the present lines the choice is silently dropped. Under the new lines the hierarchy receives ScalingUtils.ScaleType.CENTER_CROP before loading, so the image fills the square and its sides are cropped.

FocusCrop deserves a word. Without a focus point, Fresco centres it, so on its own it behaves like CenterCrop. I still include it so the mapping covers Fresco's full set, and a focus point can be added later without touching the enum again. I leave ratio alone. It is protected and probably consumed by StyleSliderView for sizing the slide height, and forcing an aspect ratio onto the drawee from here could fight that sizing.

Comments have to stay true. The bindEventAndShow javadoc now says the chosen scale type is applied before the image loads. The enum's javadoc already says None leaves scaling to the slide's layout, which remains accurate. The new constants are self-explanatory beside their Fresco counterparts. The setter gets a short javadoc saying that null means None.

A test should check three things. First, every ScaleType other than None maps to a non-null Fresco type, and None maps to null. Second, after bindEventAndShow with CenterCrop, the target's hierarchy reports CENTER_CROP as its actual image scale type. Third, with None or with no setter call, the hierarchy keeps the scale type it was inflated with. A last case passes null to setScaleType and expects getScaleType to return None.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.view.View;
 
+import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.lorridor.utils.FrescoUtils;
 
@@ -20,7 +21,8 @@
 
     private String url;
 
-    private ScaleType scaleType;
+    /** How the image fits the slide; None until a caller picks another mode. */
+    private ScaleType scaleType = ScaleType.None;
 
     private int position;
 
@@ -49,9 +51,16 @@
         ratio = width > 0 ? height * 1.0f / width : 0;
     }
 
+    /**
+     * Chooses how the image fits the slide. Null is taken as None.
+     */
     public BaseSliderView setScaleType(ScaleType scaleType) {
-        this.scaleType = scaleType;
+        this.scaleType = scaleType == null ? ScaleType.None : scaleType;
         return this;
+    }
+
+    public ScaleType getScaleType() {
+        return scaleType;
     }
 
     public void setPosition(int position) {
@@ -64,7 +73,8 @@
     }
 
     /**
-     * Makes a tap on the slide reach the click listener and loads the image into target.
+     * Makes a tap on the slide reach the click listener, applies the chosen scale type to target
+     * and loads the image into it.
      */
     protected void bindEventAndShow(View v, SimpleDraweeView target) {
         v.setOnClickListener(new View.OnClickListener() {
@@ -76,6 +86,7 @@
             }
         });
         if (target != null) {
+            applyScaleType(target);
             FrescoUtils.loadSimpleDraweeView(url, target);
         }
     }
@@ -86,10 +97,39 @@
     public abstract View getView();
 
     /**
+     * Hands the chosen scale type to the image's hierarchy. None keeps whatever the layout set.
+     */
+    private void applyScaleType(SimpleDraweeView target) {
+        ScalingUtils.ScaleType frescoType = scaleType.toFresco();
+        if (frescoType != null && target.hasHierarchy()) {
+            target.getHierarchy().setActualImageScaleType(frescoType);
+        }
+    }
+
+    /**
      * How the image fits the slide. None leaves the scaling of the slide's layout.
      */
     public enum ScaleType {
-        None
+        None(null),
+        Fit(ScalingUtils.ScaleType.FIT_XY),
+        FitStart(ScalingUtils.ScaleType.FIT_START),
+        FitCenter(ScalingUtils.ScaleType.FIT_CENTER),
+        FitEnd(ScalingUtils.ScaleType.FIT_END),
+        Center(ScalingUtils.ScaleType.CENTER),
+        CenterInside(ScalingUtils.ScaleType.CENTER_INSIDE),
+        CenterCrop(ScalingUtils.ScaleType.CENTER_CROP),
+        FocusCrop(ScalingUtils.ScaleType.FOCUS_CROP);
+
+        private final ScalingUtils.ScaleType frescoScaleType;
+
+        ScaleType(ScalingUtils.ScaleType frescoScaleType) {
+            this.frescoScaleType = frescoScaleType;
+        }
+
+        /** The matching Fresco scale type, or null for None. */
+        ScalingUtils.ScaleType toFresco() {
+            return frescoScaleType;
+        }
     }
 
     public interface OnSliderClickListener {
